When a vehicle request fails because the server takes too long, the user sees the same "Por favor, tente novamente!" as for a malformed answer. A screen that wants to say that the connection is slow has no way to do so. Let whoever sets up the observer optionally supply its own text for timeouts, and show it whenever a timeout is the failure itself or lies behind it, even for failures whose text is left untouched today. All other failures keep their present text, and so does every existing use that supplies nothing, from Kotlin or Java.

The onError handler sorts failures into two groups only. The isKnown condition lists RuntimeException, SocketTimeoutException, NetworkException2, IllegalStateException and the JSON exceptions, and every member of that list gets the same retry sentence in errorMessage. A failure outside the list leaves the text of errorMessage as it was. So a timeout is recognised by type, but the distinction is lost at once: the presenter receives the same words for a slow network as for broken JSON.

The two cases call for different advice. After a timeout it makes sense to check the connection or wait a little; after a parsing failure that advice is misleading. The right wording probably depends on the screen, so I prefer to let the caller provide it rather than fix a second Portuguese sentence here. An optional constructor property, timeoutText, with null as its default, fits beside errorMessage, which already carries caller-chosen wording.

Checking only th is SocketTimeoutException would be the shortest route, but it misses wrapped timeouts. Reactive code commonly wraps a checked exception in a RuntimeException, and NetworkException2 may well carry the real failure as its cause, which I have not confirmed. So I follow the cause chain. Two exceptions can in theory name each other as cause, and an unbounded walk would then never end, so I stop after ten exceptions, counting the first. A timeout buried deeper than that falls back to the ordinary handling, which is acceptable.

Take a caller that passes "Conexao lenta." as the timeout text. Today a SocketTimeoutException puts "Por favor, tente novamente!" into userMessage; with the option it puts "Conexao lenta." there. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. A JsonSyntaxException with no timeout behind it gives the retry sentence before and after.

A plain IOException caused by a SocketTimeoutException is the more interesting input. It matches nothing in isKnown, so today userMessage is not written at all. If the caller has supplied a timeout text, I want that text here too, because the user's situation is the same. That is why the timeout text is worked out separately and takes precedence over isKnown, instead of being nested inside that condition. Without a supplied text, this IOException still leaves the message alone, and the cause chain is not even inspected.

Existing construction has to keep working. A default value is enough for Kotlin calls, but Java code would lose the two-argument constructor, so the primary constructor needs @JvmOverloads. An empty string counts as supplied text and is shown as given; only null means that the caller has no preference. I see no reason to second-guess an explicit value.

The text still goes into the shared errorMessage, so it remains there for later uses of that instance, exactly as the retry sentence does now. I keep that behaviour, because putting the old text back after showError could change what a presenter displays if it holds on to the object. The comment has to speak of whichever text is written, not just the retry one. The non-null assertion on message also stays, which means that a caller who opts in needs a message object for the wrapped IOException case as well.

Tests should pin down a direct timeout, a timeout inside a RuntimeException and one inside an IOException, each with and without the supplied text. They should also check that a JSON failure keeps the retry sentence when a timeout text exists, and that an unrelated IOException leaves userMessage untouched. Two exceptions that cause each other should still reach presenter.showError, and in every case showError should be called exactly once with errorMessage.

@@ -11,10 +11,14 @@
 
 /**
  * Observador da resposta de veiculo que repassa sucesso ou erro ao presenter.
+ *
+ * Se [timeoutText] for informado, ele e mostrado ao usuario quando a falha for um timeout ou
+ * tiver sido causada por um. Sem ele, o timeout recebe o mesmo tratamento das outras falhas.
  */
-class TicketResponseObserver(
+class TicketResponseObserver @JvmOverloads constructor(
     val presenter: RequestPresenter,
     val errorMessage: ErrorMessage,
+    val timeoutText: String? = null,
 ) : BaseObserver() {
 
     override fun onComplete() { /* sem acao */ }
@@ -52,6 +56,9 @@
     override fun onError(th: Throwable) {
         Log.e("LoginModel", "Error ", th)
 
+        // Null when the caller gave no timeout text or the failure has no timeout behind it.
+        val textForTimeout = timeoutText?.takeIf { isTimeout(th) }
+
         val isKnown = th is RuntimeException ||
                 th is SocketTimeoutException ||
                 th is NetworkException2 ||
@@ -59,11 +66,31 @@
                 th is JSONException ||
                 th is com.google.gson.JsonSyntaxException
 
-        if (isKnown) {
-            // The retry text is written into the shared errorMessage, so it stays for later uses
+        // The timeout text goes first, even for a failure that isKnown does not cover, such as
+        // an IOException caused by a timeout.
+        val userText = when {
+            textForTimeout != null -> textForTimeout
+            isKnown -> "Por favor, tente novamente!"
+            else -> null
+        }
+
+        if (userText != null) {
+            // The text is written into the shared errorMessage, so it stays for later uses
             // of the same instance.
-            errorMessage.message!!.userMessage = "Por favor, tente novamente!"
+            errorMessage.message!!.userMessage = userText
         }
         presenter.showError(errorMessage)
     }
+
+    /** Tells whether the failure is a timeout or has one among its causes. */
+    private fun isTimeout(th: Throwable): Boolean {
+        return generateSequence(th) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+    }
+
+    private companion object {
+        // Ends the search when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
